A brand search always covers every brand held in the booking object. Someone who searches several brands and then wants results for only one or two of them has no way to do that short of changing the booking object itself, and resetting the brand filters does nothing. Let a brand search be limited to some of its brands while the booking object stays as it is, and have a reset bring back all of them. A limit that matches none of the searched brands must not leave the search without brands. Searches that set no limit must behave as they do today.

Today `getBrandFilters` hands back whatever `bookingObject.getBrandsList(consumerId)` returns, and `resetBrandFilters` has an empty body with a comment saying there is nothing to release. Both are consistent with each other, because this presenter holds no brand state at all. The consequence is that a brand search is all or nothing: the only way to see fewer brands is to alter the booking object, and then the reset has no means of restoring what was there before.

What is missing is a second piece of information, separate from the searched brands: which of them the user wants to see right now. I keep that in the presenter and leave the booking object as the source of the brand names. The other route is to write the smaller list back into the booking object, but that loses the original selection. Storing a filtered copy of the list is no better, because it breaks the documented promise that changes to the booking object apply to the next search. So I store only the chosen names and apply them each time the list is read.

Take a booking object whose list is "North", "South", "East". At present the result is always those three. With the new code and no limit set, it is still the very list the booking object returns. After limiting to "East" and "North", the result is "North", "East": I walk the searched list, so its order is kept and the order of the selection does not matter. After `resetBrandFilters`, all three come back. The comparison is an exact string match, so "north" does not select "North"; the caller should pass names as they appear in the booking object.

The awkward case is a limit that matches nothing. Suppose the limit is "East" and the booking object later changes to "North", "South". A plain intersection gives an empty list, and an empty brand list probably reads downstream as no brand filter at all, which would widen a brand search to everything. I fall back to the full searched list there, giving "North", "South". An empty or null selection is treated in the same spirit: it means no limit. If the booking object returns null, that null passes through exactly as it does now, limit or not.

Initialisation order needs some care. The constructor calls `super(...)` first, and the parent could conceivably read the brand filters while it is being constructed, before this class's fields are set up. If the new field relied on an initialiser, such as an empty set, such a call would meet null anyway. I therefore let null be the meaningful state for "all searched brands" and declare the field without an initialiser, so an early read gives the full list. The selection is copied into a new set when it arrives, so a screen that goes on changing its own collection does not silently alter the search.

`SearchResultsParentFragment` builds this presenter with the existing constructor, whose signature I leave alone, so that code keeps compiling and gets the same brands until something sets a limit. Whatever offers the choice to the user has to call the new method on this type and then start a search, since setting the limit only affects the next read. It still has to be checked when the reset is called elsewhere: if that happens before every search, a limit would be dropped too early. The comments about the brand source and the reset also need to match the new behaviour.

Tests should pin down the unlimited case returning the booking object's list, a limit keeping the searched order, the fallback when nothing matches, and the reset after a limit. One more should change the booking object between two reads with a limit in place, to show that the brand names are still read fresh. Another should clear the caller's collection after passing it in and expect the limit to hold.

@@ -8,13 +8,23 @@
 import com.pelridor.mrt.features.book_stay.search_results.parent.SearchResultsParentContract.View;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @file BrandSearchPresenter
  * @brief Class to deal with Brand Search.
  */
 public class BrandSearchPresenter extends SearchResultsParentPresenter {
+    /**
+     * Brands the user narrowed the search to, or null for all searched brands. Deliberately has no
+     * initializer, so that null already means "all" while the parent constructor runs.
+     */
+    private Set<String> narrowedBrands;
+
     /**
      * Brand Search Presenter
      * <p>
@@ -38,7 +48,7 @@
                                 String sessionId, String supportedRequestTags, String deviceId, TargetFeatureFlags mTargetFeatureFlags) {
 
         // Every dependency passes to the parent unchanged and in its parameter order; only the
-        // source of brand names differs from the parent.
+        // source of brand names, and how far they are narrowed, differs from the parent.
         super(view, networkListener, bookingObject, cacheManager, monthDayYear, dateFormatForUnStr, dateFormatForDay, dateFormatForMonth,
                 consumerId, propertyDAO, sessionId, supportedRequestTags, deviceId, mTargetFeatureFlags);
     }
@@ -46,16 +56,39 @@
 
     /**
      * Brand names are read from the booking object for the current consumerId on each call and not
-     * kept in this presenter, so changes to the booking object apply to the next search.
+     * kept in this presenter, so changes to the booking object apply to the next search. If the
+     * search is narrowed, only the matching brands are returned, in booking object order.
      */
     @Override
     protected List<String> getBrandFilters() {
-        return bookingObject.getBrandsList(consumerId);
+        List<String> searchedBrands = bookingObject.getBrandsList(consumerId);
+        if (narrowedBrands == null || searchedBrands == null) {
+            return searchedBrands;
+        }
+
+        List<String> matchingBrands = new ArrayList<>();
+        for (String brand : searchedBrands) {
+            if (narrowedBrands.contains(brand)) {
+                matchingBrands.add(brand);
+            }
+        }
+        // A brand search must not lose its brands, so a narrowing without any match is ignored
+        return matchingBrands.isEmpty() ? searchedBrands : matchingBrands;
+    }
+
+    /**
+     * Narrows the next searches to some of the searched brands. The booking object is not changed.
+     *
+     * @param brands brand names as held by the booking object; null or empty for all of them
+     */
+    public void narrowBrandFilters(Collection<String> brands) {
+        narrowedBrands = brands == null || brands.isEmpty() ? null : new HashSet<>(brands);
     }
 
     @Override
     public void resetBrandFilters() {
-        // Nothing to release for brand search
+        // The searched brands stay in the booking object; only the narrowing is dropped
+        narrowedBrands = null;
     }
 
 }
